The config rule set only recognises data-source, action, form-bean, exception, forward, message-resources and plug-in when that element is the document root. A fragment wrapped in an enclosing element, such as a single action or plug-in sent inside an envelope, matches no rule. No object is built and setConfig is never called. Callers should be able to say under which element path the config element sits, and get the same objects and nested attachments as today. Code that builds the rule set without arguments must keep matching root elements exactly as it does now.

Every rule in addRuleInstances is registered under a fixed, relative pattern: "data-source", "action/forward", "form-bean/form-property/set-property" and so on. Digester matches rules against the slash-joined path of element names from the document root, without a leading slash. A pattern without a wildcard therefore matches only at exactly that depth. The comment on the first rule says as much: data-source is matched only as the root element. The file's header repeats this. The document's root must be one of the seven config elements.

That is the gap. Take a document whose root is a wrapper element holding an action, so the action's match path is "wrapper/action". No rule is registered for that path, or for "wrapper/action/forward" or "wrapper/action/set-property". Digester walks the whole document, fires nothing, and the object the caller pushed never receives setConfig. The parse succeeds, but the caller's object simply holds no config. For a loader that reads config fragments out of a larger document, that silent empty result is the worst outcome, and the only way around it today is to strip the wrapper before parsing.

I want the rule set to take an optional enclosing path and put it in front of every pattern it registers. With no path, the patterns are exactly today's strings. With "wrapper", they become "wrapper/data-source", "wrapper/action/exception/set-property" and so on. All twenty patterns in the method must get the prefix, not just the seven config-element ones. Otherwise the config object would be created under the wrapper, but its set-property, exception, forward and form-property children would still be looked up at root-relative paths and silently dropped. That would be a subtler version of the same bug.

The way in is a second constructor taking the path, plus a private final field holding it in normalised form. The existing no-argument constructor stays public and delegates with an empty string. The loader builds the rule set as new SimpleConfigRuleSet(), so that call compiles unchanged. Its patterns are "" + "action" and so on, which are exactly today's strings, so it gets the same rules in the same order.

Normalisation is where the edge cases live, and I want the constructor to be forgiving in a way that cannot produce a pattern Digester would never match. A null or blank argument means "the config element is the root", the same as the no-argument form. Leading slashes are stripped, because Digester's match paths never start with one. "/wrapper" would otherwise register "/wrapper/action" and match nothing, which is the very silent failure this work is about. A missing trailing slash is added, so "wrapper" and "wrapper/" behave alike. I trim surrounding whitespace for the same reason. Deeper paths such as "envelope/body" pass through as they are, apart from the trailing slash.

I considered switching every pattern to a leading "*/" wildcard instead. That needs no constructor at all, but it changes what the default rule set matches: an action nested anywhere in any document would suddenly build an ActionConfig. Whether a bare forward under an action still goes to addForwardConfig rather than setConfig would also depend on how Digester ranks competing wildcard patterns, which is probably longest-match but is not something I want the default behaviour to rest on. An explicit prefix keeps the default byte-for-byte identical and makes the nested case opt-in. A caller who really wants "any depth" can probably still pass "*" as the path and get "*/action" patterns, though I would not advertise that.

I also looked at RuleSetBase's namespace support. It filters rules by namespace URI, not by element path, so it does not address this at all.

One consequence to be clear about: a rule set built with a prefix matches the config element only under that path, not at the root. A root-level action parsed with new SimpleConfigRuleSet("wrapper") builds nothing, just as a wrapped one does today with the default. That is intended, because each instance describes one document shape. A caller that has to accept both shapes can probably register two rule sets on the same Digester, one with and one without a prefix.

The setConfig contract is unchanged, but its wording needs care. The config element's SetNext rule calls setConfig on whatever sits below it on the stack. Under a prefix, that is still the object the caller pushed, as long as nothing else pushes an object for the wrapper element. This rule set registers nothing for the wrapper itself, so with only these rules the caller's object is still the target.

Several comments become false once a prefix exists. The file header says the document's root must be one of the config elements and speaks of "setConfig for the root". I rewrite it to describe the default root case and the enclosing-path case, and to talk about the config element rather than the root. The comment on the first data-source rule now has to say the pattern matches at the root or directly under the enclosing path. The comment on action exceptions contrasts them with "a root exception". The forward comment speaks of "a root forward". The message-resources comment compares it with "the other root elements". Each of these now reads in terms of standalone or config elements. The remaining comments stay true as they are: SetNext firing after nested set-properties are attached, SetProperties setting property before addSetPropertyConfig keys on it, ActionForward having to be assignable to ForwardConfig, and form-bean set-properties going to the bean.

Here is a concrete pair. Parsing a root action element with path "/a" that holds a forward named "ok", using the no-argument constructor: today the match paths "action" and "action/forward" hit their rules, an ActionConfig gets a forward through addForwardConfig, and the caller's object receives the ActionConfig through setConfig. Afterwards, the prefix is empty and the patterns are identical, so the result is identical. Parsing the same action wrapped in a wrapper element: today nothing is built and setConfig is never called. With new SimpleConfigRuleSet("wrapper"), or "/wrapper/", the paths "wrapper/action" and "wrapper/action/forward" hit the prefixed rules, and the caller gets the same ActionConfig with the same forward.

Tests should pin down several things. The default constructor still builds every config type from a root element, including set-property children at every nesting level the rules cover: under data-source, action, action/exception, action/forward, form-bean, form-bean/form-property, exception, forward, message-resources and plug-in. A prefixed rule set builds the same graph for the wrapped document. "wrapper", "wrapper/", "/wrapper" and " wrapper " all behave alike. Null and the empty string behave like the default. A two-level path such as "envelope/body" works. A prefixed rule set ignores a root-level config element.

@@ -1,10 +1,12 @@
 /*
- * Registers Digester rules that turn a document whose root is one of data-source, action,
- * form-bean, exception, forward, message-resources or plug-in into the matching config object of
- * this package. For each element an object is created, its attributes are copied to bean
- * properties of the same name, and at the element's end it is handed to the object below it on the
- * stack: setConfig for the root, an add method for nested elements. The caller must push an object
- * with a setConfig(Object) method before parsing, since the root's rule calls it.
+ * Registers Digester rules that turn one of data-source, action, form-bean, exception, forward,
+ * message-resources or plug-in into the matching config object of this package. By default that
+ * config element must be the document root; a rule set built with an enclosing path instead
+ * matches it only directly under the element at that path. For each element an object is created,
+ * its attributes are copied to bean properties of the same name, and at the element's end it is
+ * handed to the object below it on the stack: setConfig for the config element, an add method for
+ * nested elements. The caller must push an object with a setConfig(Object) method before parsing,
+ * since the config element's rule calls it.
  */
 package org.brivavik.struts.config;
 
@@ -15,65 +17,95 @@
  * <p>RuleSet rules for reading struts-config.xml files.
  */
 public class SimpleConfigRuleSet extends RuleSetBase {
+    /**
+     * <p>Path of the element enclosing the config element, ending in a slash, or an empty
+     * string when the config element is the document root.</p>
+     */
+    private final String prefix;
+
+    /**
+     * <p>Creates a rule set whose config element is the document root.</p>
+     */
+    public SimpleConfigRuleSet() {
+        this("");
+    }
+
+    /**
+     * <p>Creates a rule set whose config element sits directly under the element at the given
+     * path, for example "wrapper" or "envelope/body". Leading slashes are ignored and a trailing
+     * slash is optional. A null or blank path means the config element is the document root.</p>
+     */
+    public SimpleConfigRuleSet(String prefix) {
+        String path = (prefix == null) ? "" : prefix.trim();
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.length() > 0 && !path.endsWith("/")) {
+            path = path + "/";
+        }
+        this.prefix = path;
+    }
+
     public void addRuleInstances(Digester digester) {
-        // The pattern has no wildcard, so it matches data-source only as the root element.
+        // The pattern has no wildcard, so it matches data-source only as the root element, or only
+        // directly under the enclosing path when one was given.
         digester.addObjectCreate( 
-                "data-source", 
+                prefix + "data-source",
                 "org.brivavik.struts.config.DataSourceConfig" );
 
-        digester.addSetProperties("data-source");
+        digester.addSetProperties(prefix + "data-source");
         // SetNext fires at the element's end, after nested set-property elements have already been
         // attached to this object.
         digester.addSetNext(
-                "data-source", 
+                prefix + "data-source",
                 "setConfig",
                 "java.lang.Object");
         
         digester.addObjectCreate(
-        		"data-source/set-property",
+        		prefix + "data-source/set-property",
 				"org.brivavik.struts.config.SetPropertyConfig");
 		// SetProperties runs at the start tag, so property is set before addSetPropertyConfig uses
 		// it as the map key at the end tag.
-		digester.addSetProperties("data-source/set-property");
-		digester.addSetNext("data-source/set-property",
+		digester.addSetProperties(prefix + "data-source/set-property");
+		digester.addSetNext(prefix + "data-source/set-property",
 				"addSetPropertyConfig",
 				"org.brivavik.struts.config.SetPropertyConfig");
 
 		
 		digester.addObjectCreate( 
-                "action", 
+                prefix + "action",
                 "org.brivavik.struts.config.ActionConfig" );
 
-        digester.addSetProperties("action");
+        digester.addSetProperties(prefix + "action");
         digester.addSetNext(
-                "action", 
+                prefix + "action",
                 "setConfig",
                 "java.lang.Object");
         
         digester.addObjectCreate(
-        		"action/set-property",
-				"org.brivavik.struts.config.SetPropertyConfig");
-		digester.addSetProperties("action/set-property");
-		digester.addSetNext("action/set-property",
-				"addSetPropertyConfig",
-				"org.brivavik.struts.config.SetPropertyConfig");
-
-		
-        // Exceptions nested in an action go to the action's addExceptionConfig; a root exception
-        // goes to setConfig instead.
-        digester.addObjectCreate(
-        		"action/exception",
+        		prefix + "action/set-property",
+				"org.brivavik.struts.config.SetPropertyConfig");
+		digester.addSetProperties(prefix + "action/set-property");
+		digester.addSetNext(prefix + "action/set-property",
+				"addSetPropertyConfig",
+				"org.brivavik.struts.config.SetPropertyConfig");
+
+		
+        // Exceptions nested in an action go to the action's addExceptionConfig; a standalone
+        // exception config element goes to setConfig instead.
+        digester.addObjectCreate(
+        		prefix + "action/exception",
 				"org.brivavik.struts.config.ExceptionConfig");
-		digester.addSetProperties("action/exception");
-		digester.addSetNext("action/exception",
+		digester.addSetProperties(prefix + "action/exception");
+		digester.addSetNext(prefix + "action/exception",
 				"addExceptionConfig",
 				"org.brivavik.struts.config.ExceptionConfig");
 
         digester.addObjectCreate(
-        		"action/exception/set-property",
-				"org.brivavik.struts.config.SetPropertyConfig");
-		digester.addSetProperties("action/exception/set-property");
-		digester.addSetNext("action/exception/set-property",
+        		prefix + "action/exception/set-property",
+				"org.brivavik.struts.config.SetPropertyConfig");
+		digester.addSetProperties(prefix + "action/exception/set-property");
+		digester.addSetNext(prefix + "action/exception/set-property",
 				"addSetPropertyConfig",
 				"org.brivavik.struts.config.SetPropertyConfig");
 
@@ -81,130 +113,130 @@
         // An ActionForward is created, but the method is looked up with a ForwardConfig parameter,
         // so ActionForward has to be assignable to that type.
         digester.addObjectCreate(
-        		"action/forward",
+        		prefix + "action/forward",
 				"org.brivavik.struts.config.ActionForward");
-		digester.addSetProperties("action/forward");
-		digester.addSetNext("action/forward",
+		digester.addSetProperties(prefix + "action/forward");
+		digester.addSetNext(prefix + "action/forward",
 				"addForwardConfig",
 				"org.brivavik.struts.config.ForwardConfig");
         
 		digester.addObjectCreate(
-        		"action/forward/set-property",
-				"org.brivavik.struts.config.SetPropertyConfig");
-		digester.addSetProperties("action/forward/set-property");
-		digester.addSetNext("action/forward/set-property",
+        		prefix + "action/forward/set-property",
+				"org.brivavik.struts.config.SetPropertyConfig");
+		digester.addSetProperties(prefix + "action/forward/set-property");
+		digester.addSetNext(prefix + "action/forward/set-property",
 				"addSetPropertyConfig",
 				"org.brivavik.struts.config.SetPropertyConfig");
 
 	
 		digester.addObjectCreate( 
-                "form-bean", 
+                prefix + "form-bean",
                 "org.brivavik.struts.config.FormBeanConfig" );
 
-        digester.addSetProperties("form-bean");
+        digester.addSetProperties(prefix + "form-bean");
         digester.addSetNext(
-                "form-bean", 
+                prefix + "form-bean",
                 "setConfig",
                 "java.lang.Object");
         
         // Form properties attach through addFormPropertyConfig and may carry their own
         // set-property children.
         digester.addObjectCreate(
-        		"form-bean/form-property",
+        		prefix + "form-bean/form-property",
 				"org.brivavik.struts.config.FormPropertyConfig");
-		digester.addSetProperties("form-bean/form-property");
-		digester.addSetNext("form-bean/form-property",
+		digester.addSetProperties(prefix + "form-bean/form-property");
+		digester.addSetNext(prefix + "form-bean/form-property",
 				"addFormPropertyConfig",
 				"org.brivavik.struts.config.FormPropertyConfig");
 
         digester.addObjectCreate(
-        		"form-bean/form-property/set-property",
-				"org.brivavik.struts.config.SetPropertyConfig");
-		digester.addSetProperties("form-bean/form-property/set-property");
-		digester.addSetNext("form-bean/form-property/set-property",
+        		prefix + "form-bean/form-property/set-property",
+				"org.brivavik.struts.config.SetPropertyConfig");
+		digester.addSetProperties(prefix + "form-bean/form-property/set-property");
+		digester.addSetNext(prefix + "form-bean/form-property/set-property",
 				"addSetPropertyConfig",
 				"org.brivavik.struts.config.SetPropertyConfig");
 
         // Set-properties directly under form-bean attach to the bean itself, not to a form
         // property.
         digester.addObjectCreate(
-        		"form-bean/set-property",
-				"org.brivavik.struts.config.SetPropertyConfig");
-		digester.addSetProperties("form-bean/set-property");
-		digester.addSetNext("form-bean/set-property",
-				"addSetPropertyConfig",
-				"org.brivavik.struts.config.SetPropertyConfig");
-
-		
-		digester.addObjectCreate(
-        		"exception",
+        		prefix + "form-bean/set-property",
+				"org.brivavik.struts.config.SetPropertyConfig");
+		digester.addSetProperties(prefix + "form-bean/set-property");
+		digester.addSetNext(prefix + "form-bean/set-property",
+				"addSetPropertyConfig",
+				"org.brivavik.struts.config.SetPropertyConfig");
+
+		
+		digester.addObjectCreate(
+        		prefix + "exception",
 				"org.brivavik.struts.config.ExceptionConfig");
-		digester.addSetProperties("exception");
-		digester.addSetNext("exception",
-				"setConfig",
-				"java.lang.Object");
-	
-		digester.addObjectCreate(
-        		"exception/set-property",
-				"org.brivavik.struts.config.SetPropertyConfig");
-		digester.addSetProperties("exception/set-property");
-		digester.addSetNext("exception/set-property",
-				"addSetPropertyConfig",
-				"org.brivavik.struts.config.SetPropertyConfig");
-
-		
-		// A root forward also becomes an ActionForward, attached through setConfig rather than
-		// addForwardConfig.
-		digester.addObjectCreate(
-        		"forward",
+		digester.addSetProperties(prefix + "exception");
+		digester.addSetNext(prefix + "exception",
+				"setConfig",
+				"java.lang.Object");
+	
+		digester.addObjectCreate(
+        		prefix + "exception/set-property",
+				"org.brivavik.struts.config.SetPropertyConfig");
+		digester.addSetProperties(prefix + "exception/set-property");
+		digester.addSetNext(prefix + "exception/set-property",
+				"addSetPropertyConfig",
+				"org.brivavik.struts.config.SetPropertyConfig");
+
+		
+		// A standalone forward config element also becomes an ActionForward, attached through
+		// setConfig rather than addForwardConfig.
+		digester.addObjectCreate(
+        		prefix + "forward",
 				"org.brivavik.struts.config.ActionForward");
-		digester.addSetProperties("forward");
-		digester.addSetNext("forward",
-				"setConfig",
-				"java.lang.Object");
-	
-		digester.addObjectCreate(
-        		"forward/set-property",
-				"org.brivavik.struts.config.SetPropertyConfig");
-		digester.addSetProperties("forward/set-property");
-		digester.addSetNext("forward/set-property",
+		digester.addSetProperties(prefix + "forward");
+		digester.addSetNext(prefix + "forward",
+				"setConfig",
+				"java.lang.Object");
+	
+		digester.addObjectCreate(
+        		prefix + "forward/set-property",
+				"org.brivavik.struts.config.SetPropertyConfig");
+		digester.addSetProperties(prefix + "forward/set-property");
+		digester.addSetNext(prefix + "forward/set-property",
 				"addSetPropertyConfig",
 				"org.brivavik.struts.config.SetPropertyConfig");
 
 		
 		// Message resources follow the same create, set-attributes and setConfig steps as the
-		// other root elements.
-		digester.addObjectCreate(
-        		"message-resources",
+		// other config elements.
+		digester.addObjectCreate(
+        		prefix + "message-resources",
 				"org.brivavik.struts.config.MessageResourcesConfig");
-		digester.addSetProperties("message-resources");
-		digester.addSetNext("message-resources",
-				"setConfig",
-				"java.lang.Object");
-	
-		digester.addObjectCreate(
-        		"message-resources/set-property",
-				"org.brivavik.struts.config.SetPropertyConfig");
-		digester.addSetProperties("message-resources/set-property");
-		digester.addSetNext("message-resources/set-property",
+		digester.addSetProperties(prefix + "message-resources");
+		digester.addSetNext(prefix + "message-resources",
+				"setConfig",
+				"java.lang.Object");
+	
+		digester.addObjectCreate(
+        		prefix + "message-resources/set-property",
+				"org.brivavik.struts.config.SetPropertyConfig");
+		digester.addSetProperties(prefix + "message-resources/set-property");
+		digester.addSetNext(prefix + "message-resources/set-property",
 				"addSetPropertyConfig",
 				"org.brivavik.struts.config.SetPropertyConfig");
 	
 		
 		// Plug-ins get only attribute mapping and set-property children.
 		digester.addObjectCreate(
-        		"plug-in",
+        		prefix + "plug-in",
 				"org.brivavik.struts.config.PlugInConfig");
-		digester.addSetProperties("plug-in");
-		digester.addSetNext("plug-in",
-				"setConfig",
-				"java.lang.Object");
-	
-		digester.addObjectCreate(
-        		"plug-in/set-property",
-				"org.brivavik.struts.config.SetPropertyConfig");
-		digester.addSetProperties("plug-in/set-property");
-		digester.addSetNext("plug-in/set-property",
+		digester.addSetProperties(prefix + "plug-in");
+		digester.addSetNext(prefix + "plug-in",
+				"setConfig",
+				"java.lang.Object");
+	
+		digester.addObjectCreate(
+        		prefix + "plug-in/set-property",
+				"org.brivavik.struts.config.SetPropertyConfig");
+		digester.addSetProperties(prefix + "plug-in/set-property");
+		digester.addSetNext(prefix + "plug-in/set-property",
 				"addSetPropertyConfig",
 				"org.brivavik.struts.config.SetPropertyConfig");
 
